The coded enums here pair a stored numeric code with a display label, and their comments insist that constants be looked up by that code rather than by ordinal or name. Yet nothing in the class does that lookup. Every caller that reads a stored code has to write its own loop over the constants, once per enum. The audit status codes are deliberately out of declaration order, so a careless copy of that loop is easy to get wrong. The four enums should share one lookup by code. Existing reads of the public fields must keep working.

The class holds four enums: CoterieType, FollowStatus, ViewpointAuditStatus and ShieldStatus. Each is built the same way, with an Integer field named value, a String field named show, and a two-argument constructor that assigns both. The comments on CoterieType and ViewpointAuditStatus say to look constants up by value and never by ordinal or name. ViewpointAuditStatus makes that matter: AUDIT_FAIL carries 0 while NO_AUDIT carries 1 and comes first, so ordinal and value do not line up for those two, though AUDIT_SUCCESS has ordinal and value both 2.

The class states that rule but gives no way to follow it. Any code that receives a stored code has to loop over values() and compare value itself. That logic is the same for all four enums, so it is probably repeated across the callers of this class, and each copy is a chance to compare boxed Integers with == or to fall back on ordinal.

The obvious move would be a static fromValue on each enum. That puts four nearly identical loops inside this one class and only moves the repetition. Java enums cannot extend a common base class, so the shared part has to be an interface plus one generic static method on the outer class. I add an interface that exposes the code and the label through getValue and getShow, and each of the four enums implements it. I add one method, fromValue, bounded by both Enum and that interface. It walks type.getEnumConstants() and returns the first constant whose getValue equals the given code. One loop serves all four enums, and any future coded enum only has to implement the interface.

I keep the public fields value and show exactly as they are, with the same names, types and mutability. Probably many call sites read CoterieType.loan.value or similar directly, and that must keep compiling with the same result. The getters only return those fields, so they cannot disagree with them. Making the fields final would be nicer, but any caller that assigns them would break, and that is not what this change is for.

Edge cases. A null code returns null instead of throwing, because stored codes may be absent and an unboxing NullPointerException would be a worse failure. The comparison is value.equals(e.getValue()) rather than ==. That avoids depending on the Integer cache, even though today's codes are all small enough that == would happen to work. An unknown code also returns null, so callers handle "missing" and "unrecognised" the same way. No code is duplicated within any single enum, so first-match order never decides a result.

Two examples. Take ViewpointAuditStatus with stored code 0. A lookup by ordinal would give values()[0], which is NO_AUDIT and wrong. fromValue(ViewpointAuditStatus.class, 0) gives AUDIT_FAIL, and fromValue(ViewpointAuditStatus.class, 2) gives AUDIT_SUCCESS. Now take CoterieType with code 4, which no constant carries. Today each caller's hand-written loop decides what happens. With the new method the result is null, and the same holds for fromValue(FollowStatus.class, null).

The string keys and Mongo prefixes at the top of the class are untouched, so nothing stored in Redis or Mongo changes. The numeric codes and labels of every constant stay exactly as declared, and so does declaration order, so values() and ordinal() behave as before for anyone still using them.

I place the interface and the helper just before the first enum, after the last key constant. A reader then sees the shared contract before the four enums that follow it. Each enum changes in two ways: its header gains implements CodedEnum, and two overriding getters follow its constructor. Since the header and constructor sit close together, I treat each enum as one region. The comments stay as they are. "Look constants up by value" is now something the class itself supports, and the remark about ViewpointAuditStatus ordinals still holds for NO_AUDIT and AUDIT_FAIL but not for AUDIT_SUCCESS, whose ordinal and value are both 2.

A test should check that every constant of each of the four enums maps back to itself through fromValue with its own value. It should also check that fromValue(ViewpointAuditStatus.class, 0) is AUDIT_FAIL, to guard the out-of-order case explicitly, and that an unknown code and a null code both give null. It is worth asserting that getValue and getShow equal the public fields for one constant of each enum, so the two ways of reading stay in step.

Nothing outside this class has to change. Existing callers that loop themselves keep working, and they can move to fromValue when convenient.

@@ -39,9 +39,34 @@
     public static final String USER_IS_VIEWPOINT_CALCU = "coterie:viewpoint:userIdViewpointIsCalcu";
 
     /**
+     * Common shape of the coded enums below: a stored numeric code plus a display label.
+     */
+    public interface CodedEnum {
+        Integer getValue();
+
+        String getShow();
+    }
+
+    /**
+     * Finds the constant of the given coded enum whose value equals the stored code.
+     * Returns null when the code is null or no constant carries it.
+     */
+    public static <E extends Enum<E> & CodedEnum> E fromValue(Class<E> type, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (E e : type.getEnumConstants()) {
+            if (value.equals(e.getValue())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 圈子分类
      */
-    public enum CoterieType {
+    public enum CoterieType implements CodedEnum {
         /**
          * value is the code that is stored or compared, and show is the label for display. Look
          * constants up by value, not by ordinal or name.
@@ -58,12 +83,22 @@
             this.value = value;
             this.show = show;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+
+        @Override
+        public String getShow() {
+            return show;
+        }
     }
 
     /**
      * 关注状态
      */
-    public enum FollowStatus {
+    public enum FollowStatus implements CodedEnum {
         /**
          * 0 means follow and 1 means cancel follow. ShieldStatus below uses the same 0/1 pattern
          * for shield and cancel shield.
@@ -79,12 +114,22 @@
             this.value = value;
             this.show = show;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+
+        @Override
+        public String getShow() {
+            return show;
+        }
     }
 
     /**
      * 观点审核状态
      */
-    public enum ViewpointAuditStatus {
+    public enum ViewpointAuditStatus implements CodedEnum {
         /**
          * The codes are not in declaration order: AUDIT_FAIL is 0 and NO_AUDIT is 1. Ordinal()
          * therefore never equals value here, so always map through value.
@@ -101,12 +146,22 @@
             this.value = value;
             this.show = show;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+
+        @Override
+        public String getShow() {
+            return show;
+        }
     }
 
     /**
      * 屏蔽状态
      */
-    public enum ShieldStatus {
+    public enum ShieldStatus implements CodedEnum {
         TO_SHIELD(0, "屏蔽"),
         CANCEL_SHIELD(1, "取消屏蔽"),
         ;
@@ -118,5 +173,15 @@
             this.value = value;
             this.show = show;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+
+        @Override
+        public String getShow() {
+            return show;
+        }
     }
 }
